The buddy tab always lists every friend in every group, online or not. Someone with a long friend list has to scroll past many offline and hidden friends to reach the few they can actually talk to. Add a choice in the main screen's options menu that hides offline friends from the buddy tab and shows them again. The choice should survive closing and reopening the app, and the menu should say which way it will switch. Group headers should still report how many of the group's friends are online out of the group's full size.

Today the buddy tab's adapter hands the expandable list the service's child lists exactly as they are. `children(group)` returns `mService.getChildData().get(group)`. The count, the rows, and the buddy that a click or long click resolves to all come from that one list, so every buddy of a group always gets a row. The only concession to online state is the header, which counts buddies passing `isOnline` and prints "name (online/total)". There is also child list 0, which `sortBuddies` fills with the online buddies of the other lists.

For a large friend list that is not enough. Offline friends fill most rows of their own groups, and the user has no way to tuck them away. The screen already has the pieces a toggle needs. `mSharedPref` already stores per-group "block" flags. The options menu is already handled in `onCreateOptionsMenu` and `onOptionsItemSelected`. `isOnline` already defines what counts as online: any status but 20 and 40.

I want the filter to sit in the adapter and not in the service's lists. Those lists are shared state. `sortBuddies` clears and refills list 0 from the others, and the service probably keeps using them for lookups. Dropping buddies from them would lose data that the rest of the program relies on. So `children(group)` becomes the view of what is shown. When the option is off it returns the live list as before. When it is on it returns a fresh list of the buddies in that group that pass `isOnline`. The raw lookup moves to a separate `allChildren(group)`, which keeps the unchecked cast and its comment.

Because `getChildrenCount`, `getChild` and `getChildView` all go through `children(group)`, they stay consistent with each other. The child click listener and the long-click conversion from a flat position to a packed position both end in `mBuddyAdapter.getChild(...)`. The index they pass is therefore an index into the filtered list, which is the list the rows were drawn from. A click on the third visible row opens a chat with the buddy drawn there, not with the third buddy of the full group.

I considered caching the filtered lists and rebuilding them only in `notifyDataSetChanged`, the way `ChatListAdapter` snapshots the chat map. That would need an extra notify before `setAdapter` in `onServiceConnected`. It would also mean keeping a cache per group that goes stale whenever a status changes without a refresh. Filtering on each call costs one pass over a group's buddies. That is the same work `getGroupView` already does for its online count. So I keep it simple and compute on demand.

While filtering, I hold the list's own monitor. `sortBuddies` clears and refills list 0 and sorts every list under `synchronized (list)`, and its comment says the lock exists so that code taking it never sees a half-built list. The filter copies elements out, so taking the same lock costs little and keeps that promise for the new reader. `allChildren` returns the very SortList object `sortBuddies` locks, so the monitors match.

The header needs care. It currently prints `online + "/" + getChildrenCount(group)`. With the filter on, `getChildrenCount` would be the filtered size, and every header would read like "3/3", which hides exactly the information the header exists for. So the header counts over `allChildren(group)` for both numbers, and its comment says so. Take a group of 10 buddies: three with status 10, two with status 40 and five with status 20. Today it shows 10 rows under "name (3/10)". With the option on it shows three rows and still "name (3/10)". With the option off it is unchanged: 10 rows and "(3/10)".

Hidden friends (status 40) disappear along with offline ones, because `isOnline` excludes 40. I keep that deliberately rather than inventing a second definition of online. The header already counts them as not online, and the row colouring gives only statuses 10 and 60 the highlight. Child list 0 is unaffected by the filter, since `sortBuddies` only puts online buddies into it. Groups themselves are not removed even when none of their buddies are online. `getGroupCount` still uses the sizes of the group and child data, so group positions, and with them the expansion state the list keeps per group, stay valid when the option flips.

The setting is stored in the default shared preferences under a new key, "hide_offline". It is read in `onCreate` right after `mSharedPref` is obtained, before the service is bound, so the first drawing of the adapter already respects it. The key does not collide with the "block" plus cluster id keys or the login status key. Nothing on the server side depends on it.

The menu item is added in code, next to the inflated `R.menu.menu_main`. Its id is `Menu.FIRST + 100`, a small constant far below the generated resource ids, so the `switch` in `onOptionsItemSelected` can take it as a case without clashing. The title names the action the item will perform: "隐藏离线好友" while offline buddies are shown, "显示离线好友" while they are hidden. The Chinese literals follow the hard-coded labels already used for the group operations menu. `onCreateOptionsMenu` runs only once, so `onPrepareOptionsMenu` updates the title each time the menu opens. One helper supplies the title to both methods so the two never disagree.

Choosing the item calls a small setter. It flips the field, commits the preference and calls `refreshLists`. `refreshLists` already returns early when the adapters do not exist yet. A toggle made before the service connects is therefore only stored, and the adapter built later in `onServiceConnected` reads the field. Status changes need nothing new. `updateStatuses` re-sorts and calls `refreshLists`, so a friend who goes offline vanishes from the filtered rows on the same redraw that updates their status text, and one who comes online appears.

Callers elsewhere are untouched. The login screen starts this activity by class, and the service reads the public `status` array, which stays as it is. The existing menu entries keep their handling and order, with the new item added after them. Logging out, searching and the preferences screen are reached exactly as before.

A test should pin down a few things. With the preference on, a group's child count equals the number of its buddies passing `isOnline`, while the header still shows the full total. `getChild` at a visible index returns the buddy drawn at that row. The choice survives re-creating the activity. The menu title flips after toggling. Toggling the option off again restores every row.

@@ -59,7 +59,8 @@
 /**
  * The main screen that login opens: my nick, status and signature, and the buddies, groups and
  * chats tabs. Once bound it is QQService's control handler, so the service's MESSAGE_* and the
- * events it does not handle itself arrive in mHandler.
+ * events it does not handle itself arrive in mHandler. The options menu can hide offline buddies
+ * from the buddies tab; the choice is kept in the default shared preferences.
  */
 public class aQQActivity extends Activity {
 	/** The login statuses in the order of R.array.item_status; index 5 is hidden. */
@@ -69,6 +70,11 @@
 	private static final int EVENT_ONLINE_LIST = 12290;
 	private static final int EVENT_FRIEND_ADDED = 12291;
 	private static final int EVENT_FRIEND_STATUS = 16396;
+
+	/** The preference that keeps offline and hidden buddies out of the buddies tab. */
+	private static final String PREF_HIDE_OFFLINE = "hide_offline";
+	/** The id of the menu item that switches PREF_HIDE_OFFLINE, far below the generated ids. */
+	private static final int MENU_HIDE_OFFLINE = Menu.FIRST + 100;
 
 	/**
 	 * Null until the service is bound and again after it disconnects; the adapters and sortBuddies
@@ -84,6 +90,8 @@
 	private GroupListAdapter mGroupAdapter;
 	private ChatListAdapter mChatAdapter;
 	private SharedPreferences mSharedPref;
+	/** While true, the buddies tab shows only the buddies that isOnline accepts. */
+	private boolean mHideOffline;
 
 	private ServiceConnection mConnection = new ServiceConnection() {
 		public void onServiceConnected(ComponentName className, IBinder service) {
@@ -120,6 +128,8 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.main);
 		mSharedPref = PreferenceManager.getDefaultSharedPreferences(this);
+		// Read before binding, so the buddy adapter draws with the stored choice from the start.
+		mHideOffline = mSharedPref.getBoolean(PREF_HIDE_OFFLINE, false);
 		mUserHead = (ImageView) findViewById(R.id.user_head);
 		mUserInfo = (TextView) findViewById(R.id.user_info);
 		mSignature = (TextView) findViewById(R.id.user_signature);
@@ -372,6 +382,21 @@
 		mGroupAdapter.notifyDataSetChanged();
 		mChatAdapter.notifyDataSetChanged();
 		refreshUnread();
+	}
+
+	/**
+	 * Stores whether offline buddies are hidden, so the choice survives a restart, and redraws the
+	 * lists; before the adapters exist the choice is only stored and read when they are made.
+	 */
+	private void setHideOffline(boolean hide) {
+		mHideOffline = hide;
+		mSharedPref.edit().putBoolean(PREF_HIDE_OFFLINE, hide).commit();
+		refreshLists();
+	}
+
+	/** The menu label names what the item will do next, so it follows the current choice. */
+	private String hideOfflineTitle() {
+		return mHideOffline ? "显示离线好友" : "隐藏离线好友";
 	}
 
 	private void chooseStatus() {
@@ -513,7 +538,17 @@
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
 		getMenuInflater().inflate(R.menu.menu_main, menu);
+		menu.add(Menu.NONE, MENU_HIDE_OFFLINE, Menu.NONE, hideOfflineTitle());
 		return true;
+	}
+
+	@Override
+	public boolean onPrepareOptionsMenu(Menu menu) {
+		// onCreateOptionsMenu runs once, so the label is brought up to date each time the menu opens.
+		MenuItem item = menu.findItem(MENU_HIDE_OFFLINE);
+		if (item != null)
+			item.setTitle(hideOfflineTitle());
+		return super.onPrepareOptionsMenu(menu);
 	}
 
 	@Override
@@ -531,6 +566,9 @@
 			startActivity(new Intent(this, LoginActivity.class));
 			finish();
 			break;
+		case MENU_HIDE_OFFLINE:
+			setHideOffline(!mHideOffline);
+			break;
 		}
 		return super.onOptionsItemSelected(item);
 	}
@@ -591,10 +629,32 @@
 	}
 
 	private class BuddyListAdapter extends BaseExpandableListAdapter {
+		/** Every buddy of the group, as the service keeps it, whatever the hide-offline choice. */
 		@SuppressWarnings("unchecked")
-		private List<QQBuddy> children(int group) {
+		private List<QQBuddy> allChildren(int group) {
 			// The unchecked cast is needed because getChildData's element type is only a SortList.
 			return mService.getChildData().get(group);
+		}
+
+		/**
+		 * The rows shown for a group: the service's own list, or a new list of its online buddies
+		 * while offline buddies are hidden. Counts, rows and clicked buddies all come from here, so
+		 * a row position always names the buddy drawn in that row.
+		 */
+		private List<QQBuddy> children(int group) {
+			List<QQBuddy> all = allChildren(group);
+			if (!mHideOffline)
+				return all;
+			List<QQBuddy> visible = new ArrayList<QQBuddy>();
+			// Locked as sortBuddies locks it, so a list being cleared and refilled is not read half
+			// built.
+			synchronized (all) {
+				for (QQBuddy buddy : all) {
+					if (isOnline(buddy))
+						visible.add(buddy);
+				}
+			}
+			return visible;
 		}
 
 		/** Nothing until the login list has built both the groups and their child lists. */
@@ -637,14 +697,16 @@
 		public View getGroupView(int group, boolean isExpanded, View convertView, ViewGroup parent) {
 			if (convertView == null)
 				convertView = LayoutInflater.from(aQQActivity.this).inflate(R.layout.group_view, null);
-			// Example: 3 of 10 buddies online gives a header like "name (3/10)".
+			// Example: 3 of 10 buddies online gives a header like "name (3/10)". Both numbers count
+			// the whole group, so the header stays the same while offline buddies are hidden.
+			List<QQBuddy> all = allChildren(group);
 			int online = 0;
-			for (QQBuddy buddy : children(group)) {
+			for (QQBuddy buddy : all) {
 				if (isOnline(buddy))
 					online++;
 			}
 			((TextView) convertView.findViewById(R.id.name)).setText(getGroup(group).getGroupName()
-					+ " (" + online + "/" + getChildrenCount(group) + ")");
+					+ " (" + online + "/" + all.size() + ")");
 			return convertView;
 		}
 
